Cards for alternative journeys misrepresent trips run by several carriers. The "+ N" badge counts every carrier, including the one whose logo is already on the card, so a two-carrier journey reads "+ 2". If the first carrier has no logo, the card shows no carrier at all, even when a later one could be shown. The badge should count only the other carriers, and the card should show the first carrier that has both logos. The card mapping is also one long block; its carrier choice and value translations should be readable separately, with other card output unchanged.

The block that builds carrierInfo inside the journeys.mapTo lambda has two behaviours that I think are wrong, and both concern journeys with more than one carrier. It takes carriers.firstOrNull() as the only candidate, looks up a logo and a monochromatic logo for that code, and returns null for the whole carrier part if either of them is 0. It also builds additionalCarriers from carriers.size, although one of those carriers is the one whose logo sits right next to the text.

The badge is the simpler problem. The variable is called additionalCarriers and the text starts with a plus sign, so it should say how many carriers there are besides the displayed one. With carriers ["x:AA", "x:BB"] and logos for both, the present code shows the AA logos and "+ 2", which reads as three carriers in total. The condition around it is already right, because a single carrier gives null. Only the number is wrong, so I subtract one and keep the "+ " prefix and its space exactly as they are.

The second problem comes from asking only the first code. Take the same two codes, but suppose the monochromatic table has no entry for AA. The lookup falls back to 0, the check fails, an error is logged for "x:AA", and carrierInfo becomes null. BB is never tried, so the card names nobody even though both BB logos may exist. With the new code, AA is logged and skipped, BB supplies both logos, and the badge says "+ 1", because one other carrier also operates the journey.

I keep the rule that both logos must be non-zero for the same carrier. Taking the colour logo from one code and the monochromatic logo from another would put two brands on one card, which is worse than showing nothing. The existing comment already argues against a half-filled carrier part, and the selection respects that by accepting or rejecting each code as a whole.

The search belongs in its own function, mapCarrierInfo, with a second one, createCarrierInfo, that handles a single code. createCarrierInfo does the two lookups, logs and returns null if either logo is missing, and otherwise builds the CarrierInfo. mapCarrierInfo computes the badge text once and returns the first non-null result. The three nested null branches in the present block disappear: a missing detail or carrier list is handled by the safe call at the call site, and an empty collection simply yields no result.

I use asSequence before mapNotNull on purpose. On a plain collection, mapNotNull would build a CarrierInfo for every code and log an error for every missing logo, even after a usable carrier had been found. The sequence stops at the first match, so codes after the displayed carrier are neither looked up nor logged. For ["x:AA", "x:BB"] with AA complete, nothing is logged, just as today.

Logging does change in one case that someone watching the logs could notice. If several carriers lack logos, each code tried produces its own "Carrier logo not found for ... code" error, where today only the first does. I think that is the right outcome, because every missing entry is a gap in the logo data that somebody has to fill. The message text, the error level and the IllegalArgumentException stay the same, so a single-carrier journey logs exactly what it logs now.

There is one case I leave alone deliberately. If the domain list repeats a code, for example because one carrier runs two legs, the badge still counts each entry. I do not know from this mapper whether repeats can occur, and removing them would be a further decision about what the number means. The new count is the size of the collection minus one, which is easy to explain and to check.

The rest of the work is about the length of the lambda. The carrier logic is hard to see because it shares one block with the translation of moods, leading icons and trailing disruption icons. Those translations have nothing to do with assembling a card, so I move them into small private extension functions: toIconMood, toAppendixIcon and toDisruptionLogo. The LeadingAppendix and TrailingAppendix calls then read as a list of what goes into them.

The translations must keep their present guarantees. The mood and the trailing icon are mapped by a when with no else branch, so a new domain value stops the build until somebody picks a model value for it. That property survives the move, and I reword the comment that says a new mood must be handled in place. The leading icon has an else branch that sends everything except LIVE_SIGNAL to STOPS, and I keep that too. I give toAppendixIcon a nullable receiver, because an absent icon would also fall into that else branch today, and the function should not be stricter than the code it replaces.

I considered extracting a function per card part that takes the whole journey or tracker, which would shorten the lambda even more. I prefer passing only what each function needs: the carrier codes, or a single enum value. mapCarrierInfo accepts a Collection<String>, since it needs only the size and the iteration order. It therefore does not depend on the shape of the journey type, and the selection rule can be understood from a handful of strings.

The card mode also moves, but in the other direction. It is computed inside the lambda for each journey, although it depends only on journeys.size, and its own comment says that every card in one component gets the same mode. Computing it once before the mapping states that fact in code. More than one journey still gives COMPACT and exactly one still gives FULL. With no journeys, the value is computed and never used, which is harmless.

As for compatibility, the new functions are private, and mapChatBubble, which both the active chat use case and the historical ChatBubbleMapper call, keeps its signature. Both of them get the corrected carrier part without any change on their side. I expect the UI to print the badge string as it receives it. It is still worth checking that no view subtracts one from the number itself, because that would now make the count too low.

Tests should pin the carrier rules first. One carrier with both logos gives its logos and a null badge; two complete carriers give the first one's logos and "+ 1"; three give "+ 2". An incomplete first carrier followed by a complete one gives the second one's logos and "+ 1", while a list with no complete carrier, an empty list and a missing detail all give null. Beyond that, a case per mood, leading icon and trailing icon, plus one-journey and two-journey components for the card mode, would confirm that moving the translations leaves their results alone.

@@ -4,7 +4,8 @@
  * asks the injected header mapper for a header, and then sends each content component, by runtime
  * type, to a private helper or an injected mapper. Several helpers use properties of the injected
  * mappers (action group mappers, string resources, logo tables) rather than a single method on
- * them. The class keeps no mutable state of its own, so calls do not depend on each other's order.
+ * them. The enum translations for journey cards are private extension functions at the end of the
+ * class. The class keeps no mutable state of its own, so calls do not depend on each other's order.
  */
 package com.norladex.travel_assistant.view.viewmodel.mapper
 
@@ -260,7 +261,8 @@
     /**
      * Builds the journey cards. A non-null time is appended to the title after a space, so a title
      * "T" with time t becomes "T " followed by whatever formatAsShortTime returns for t. Each
-     * journey is mapped on its own into carrier, timing, realtime, tracker and detail parts.
+     * journey is mapped on its own into carrier, timing, realtime, tracker and detail parts. Only
+     * the card mode is shared, because it follows from the number of journeys.
      */
     private fun mapAlternativeJourneys(
         component: JourneyInfoComponentDomain
@@ -271,50 +273,21 @@
         if (time != null) {
             title = title + " " + time.formatAsShortTime()
         }
+        // The mode depends on the size of the whole list, so every card in one component gets
+        // the same mode. Two journeys make both COMPACT; one journey is FULL.
+        val cardMode = if (journeys.size > 1) {
+            TravelAssistantChatContentModel.JourneyModel.CardMode.COMPACT
+        } else {
+            TravelAssistantChatContentModel.JourneyModel.CardMode.FULL
+        }
         val journeyModels = journeys.mapTo(ArrayList()) { journey ->
             val departure = journey.departure
             val arrival = journey.arrival
             val tracker = journey.tracker
 
-            // Carrier info is null when the detail or carrier list is missing, or when the list is
-            // empty. Only the first carrier code decides which logos are shown.
-            val carriers = journey.detail?.carriers
-            val carrierInfo = if (carriers != null) {
-                val carrierCode = carriers.firstOrNull()
-                if (carrierCode != null) {
-                    val logo = alternativeJourneysMapper.carrierLogoMapper.findLogoResourceId(carrierCode)
-                    // The monochrome table is keyed by the part after the last ":". For example
-                    // "x:y:ZZ" looks up "ZZ", and a code with no ":" is used whole. A missing
-                    // entry gives 0.
-                    val monochromaticLogo = alternativeJourneysMapper.monochromaticLogoMapper
-                        .logosByCarrier[carrierCode.substringAfterLast(":", carrierCode)]?.mono ?: 0
-                    // Both logos must be non-zero resource ids. If either is 0, no carrier info is
-                    // shown at all, rather than a half-filled one.
-                    if (logo != 0 && monochromaticLogo != 0) {
-                        // Only shown when more than one carrier operates the journey
-                        val additionalCarriers = if (carriers.isNotEmpty() && carriers.size > 1) {
-                            "+ ${carriers.size}"
-                        } else {
-                            null
-                        }
-                        TravelAssistantChatContentModel.JourneyModel.CarrierInfo(
-                            logo,
-                            monochromaticLogo,
-                            additionalCarriers
-                        )
-                    } else {
-                        val message = "Carrier logo not found for $carrierCode code"
-                        // The missing logo is logged at error level with an exception, but mapping
-                        // goes on. The card just shows no carrier info.
-                        alternativeJourneysLogger.error(IllegalArgumentException(message)) { message }
-                        null
-                    }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            // Carrier info is null when the detail or carrier list is missing, or when no listed
+            // carrier has both logos.
+            val carrierInfo = journey.detail?.carriers?.let { carriers -> mapCarrierInfo(carriers) }
 
             val journeyInfo = TravelAssistantChatContentModel.JourneyModel.JourneyInfo(
                 departure.time,
@@ -342,39 +315,19 @@
                 )
             }
 
-            // The tracker's leading text is paired with a mood and an icon. The mood mapping has
-            // no else branch, so a new domain mood must be handled here.
+            // The tracker's leading text is paired with an icon and a mood.
             val leadingAppendix = tracker?.leading?.let { leading ->
-                val mood = when (leading.mood) {
-                    JourneyInfoComponentDomain.ColorMood.POSITIVE ->
-                        TravelAssistantChatContentModel.JourneyModel.Appendix.IconMood.POSITIVE
-                    JourneyInfoComponentDomain.ColorMood.NEGATIVE ->
-                        TravelAssistantChatContentModel.JourneyModel.Appendix.IconMood.NEGATIVE
-                    JourneyInfoComponentDomain.ColorMood.NEUTRAL ->
-                        TravelAssistantChatContentModel.JourneyModel.Appendix.IconMood.NEUTRAL
-                }
-                // Any leading icon other than LIVE_SIGNAL falls back to STOPS, so new domain icons
-                // render as STOPS without a compile error.
-                val icon = when (leading.icon) {
-                    JourneyInfoComponentDomain.TrackerLeadingIcon.LIVE_SIGNAL ->
-                        TravelAssistantChatContentModel.JourneyModel.Appendix.Icon.LIVE_SIGNAL
-                    else ->
-                        TravelAssistantChatContentModel.JourneyModel.Appendix.Icon.STOPS
-                }
-                TravelAssistantChatContentModel.JourneyModel.Appendix.LeadingAppendix(leading.text, icon, mood)
+                TravelAssistantChatContentModel.JourneyModel.Appendix.LeadingAppendix(
+                    leading.text,
+                    leading.icon.toAppendixIcon(),
+                    leading.mood.toIconMood()
+                )
             }
 
             // Each trailing domain icon maps one-to-one to a disruption logo, keeping order and
             // duplicates.
             val trailingAppendix = tracker?.trailing?.let { trailing ->
-                val logos = trailing.icons.mapTo(ArrayList()) { icon ->
-                    when (icon) {
-                        JourneyInfoComponentDomain.TrackerTrailingDisruptionIcon.DISRUPTION ->
-                            TravelAssistantChatContentModel.JourneyModel.Appendix.DisruptionLogos.DISRUPTION
-                        JourneyInfoComponentDomain.TrackerTrailingDisruptionIcon.INFO ->
-                            TravelAssistantChatContentModel.JourneyModel.Appendix.DisruptionLogos.INFORMATION
-                    }
-                }
+                val logos = trailing.icons.mapTo(ArrayList()) { icon -> icon.toDisruptionLogo() }
                 TravelAssistantChatContentModel.JourneyModel.Appendix.TrailingAppendix(trailing.text, logos)
             }
 
@@ -385,14 +338,6 @@
                     TravelAssistantChatContentModel.JourneyModel.PlatformNumber(platform.text, platform.status)
                 }
                 TravelAssistantChatContentModel.JourneyModel.JourneyDetail(platformNumber, detail.serviceDetail)
-            }
-
-            // The mode depends on the size of the whole list, so every card in one component gets
-            // the same mode. Two journeys make both COMPACT; one journey is FULL.
-            val cardMode = if (journeys.size > 1) {
-                TravelAssistantChatContentModel.JourneyModel.CardMode.COMPACT
-            } else {
-                TravelAssistantChatContentModel.JourneyModel.CardMode.FULL
             }
 
             TravelAssistantChatContentModel.JourneyModel(
@@ -410,6 +355,54 @@
     }
 
     /**
+     * Picks the carrier shown on a journey card. The codes are tried in domain order and the first
+     * one with both logos is used. The result is null when the collection is empty or when no
+     * carrier has both logos.
+     */
+    private fun mapCarrierInfo(
+        carriers: Collection<String>
+    ): TravelAssistantChatContentModel.JourneyModel.CarrierInfo? {
+        // Counts the carriers besides the one whose logo is shown, so ["A", "B"] gives "+ 1" and a
+        // single carrier gives no text.
+        val additionalCarriers = if (carriers.size > 1) {
+            "+ ${carriers.size - 1}"
+        } else {
+            null
+        }
+        // The sequence is lazy, so codes after the first match are neither looked up nor logged.
+        return carriers.asSequence()
+            .mapNotNull { carrierCode -> createCarrierInfo(carrierCode, additionalCarriers) }
+            .firstOrNull()
+    }
+
+    /**
+     * Builds the carrier info for one carrier code. Both logos must be non-zero resource ids. If
+     * either is 0, the result is null rather than a half-filled carrier info.
+     */
+    private fun createCarrierInfo(
+        carrierCode: String,
+        additionalCarriers: String?
+    ): TravelAssistantChatContentModel.JourneyModel.CarrierInfo? {
+        val logo = alternativeJourneysMapper.carrierLogoMapper.findLogoResourceId(carrierCode)
+        // The monochrome table is keyed by the part after the last ":". For example "x:y:ZZ" looks
+        // up "ZZ", and a code with no ":" is used whole. A missing entry gives 0.
+        val monochromaticLogo = alternativeJourneysMapper.monochromaticLogoMapper
+            .logosByCarrier[carrierCode.substringAfterLast(":", carrierCode)]?.mono ?: 0
+        if (logo == 0 || monochromaticLogo == 0) {
+            val message = "Carrier logo not found for $carrierCode code"
+            // The missing logo is logged at error level with an exception, but mapping goes on
+            // with the next carrier, if there is one.
+            alternativeJourneysLogger.error(IllegalArgumentException(message)) { message }
+            return null
+        }
+        return TravelAssistantChatContentModel.JourneyModel.CarrierInfo(
+            logo,
+            monochromaticLogo,
+            additionalCarriers
+        )
+    }
+
+    /**
      * Copies the related message id and translates the feedback value. The when is exhaustive, so
      * a new domain feedback value must be mapped here before this compiles.
      */
@@ -426,4 +419,36 @@
         }
         return TravelAssistantChatContentModel.MessageFeedback(component.relatedMessageId, feedback)
     }
+
+    /** Has no else branch, so a new domain mood must be mapped here before this compiles. */
+    private fun JourneyInfoComponentDomain.ColorMood.toIconMood(): TravelAssistantChatContentModel.JourneyModel.Appendix.IconMood =
+        when (this) {
+            JourneyInfoComponentDomain.ColorMood.POSITIVE ->
+                TravelAssistantChatContentModel.JourneyModel.Appendix.IconMood.POSITIVE
+            JourneyInfoComponentDomain.ColorMood.NEGATIVE ->
+                TravelAssistantChatContentModel.JourneyModel.Appendix.IconMood.NEGATIVE
+            JourneyInfoComponentDomain.ColorMood.NEUTRAL ->
+                TravelAssistantChatContentModel.JourneyModel.Appendix.IconMood.NEUTRAL
+        }
+
+    /**
+     * Anything other than LIVE_SIGNAL, null included, falls back to STOPS, so new domain icons
+     * render as STOPS without a compile error.
+     */
+    private fun JourneyInfoComponentDomain.TrackerLeadingIcon?.toAppendixIcon(): TravelAssistantChatContentModel.JourneyModel.Appendix.Icon =
+        when (this) {
+            JourneyInfoComponentDomain.TrackerLeadingIcon.LIVE_SIGNAL ->
+                TravelAssistantChatContentModel.JourneyModel.Appendix.Icon.LIVE_SIGNAL
+            else ->
+                TravelAssistantChatContentModel.JourneyModel.Appendix.Icon.STOPS
+        }
+
+    /** Has no else branch, so a new domain icon must be mapped here before this compiles. */
+    private fun JourneyInfoComponentDomain.TrackerTrailingDisruptionIcon.toDisruptionLogo(): TravelAssistantChatContentModel.JourneyModel.Appendix.DisruptionLogos =
+        when (this) {
+            JourneyInfoComponentDomain.TrackerTrailingDisruptionIcon.DISRUPTION ->
+                TravelAssistantChatContentModel.JourneyModel.Appendix.DisruptionLogos.DISRUPTION
+            JourneyInfoComponentDomain.TrackerTrailingDisruptionIcon.INFO ->
+                TravelAssistantChatContentModel.JourneyModel.Appendix.DisruptionLogos.INFORMATION
+        }
 }
